The pinned section of the group list is unreliable. Its order depends on which conversation lookup happens to answer first, so the same pinned groups can come up in a different order on each reload. It also never follows pin changes made elsewhere in the app. Pinning or unpinning a group chat leaves this list stale until some unrelated group event or an update event forces a reload. Pinned groups should appear in the same order as the underlying group list. The section should update on its own when a shown group's pinned state changes, and not reload for other conversation activity such as new messages.

Today onDataSourceChanged builds four header items and sorts each kept group into exactly one of the created, managed or joined sections by role. It then starts one getConversation lookup per kept group. When a lookup succeeds and the conversation is pinned, onSuccess adds that group to pinnedSection on the spot, and then flushData counts the answer. The inline comment states this openly: pinned groups go in in the order their answers arrive, not in list order. The role sections follow the order of dataSource. The pinned section follows the order of the network answers, and that order can differ from one load to the next.

The second gap is that pinned state is only ever read during a load. Loads come from getData, which runs on the initial fill, on UpdateGroupEvent and through refresh from the group listener. Those events cover creating, dismissing, recycling, admin grants and revokes, and quitting. None of them fires when the user pins or unpins a group conversation. That happens in the conversation layer of the IM SDK, and this fragment does not listen to it. So the pinned section stays stale until some unrelated event triggers a reload.

Here is a concrete case. Take three kept groups in list order: A as owner and pinned, B as joined and pinned, C as admin and not pinned. If the answers come back in the order B, A, C, the pinned section today is [B, A]. On the next load they may come back A, B, C and give [A, B]. Now suppose the user later pins C from the chat screen. Today nothing in this list changes. C stays only under managed until, for example, a group is created somewhere and the list reloads.

For the order, I keep the callbacks simple and move the decision to the one point where everything is known. Each callback records the answer for its group in a per-load map from group id to pinned state. When flushData sees the last answer, it walks datas in list order and adds every group recorded as pinned to the pinned section, then calls doSuc as before. With the example, the map ends as A true, B true, C false in any arrival order. The pinned section is [A, B] every time.

flushData needs the pinned section for this. The callbacks already capture pinnedSection, so I pass it in as a third argument. I do not reach into tData by index. Both callers of flushData are the two callbacks in the same loop, so the signature change stays inside this class. The map is cleared next to the existing mLoadCount reset, right after mLoadGen is bumped.

The stale-load guard keeps the map honest. Both callbacks return before doing anything when loadGen differs from mLoadGen. An answer from a superseded load therefore never writes into the map that belongs to the newer load. The map is a single field like mLoadCount and mLoadGen, because only the newest load matters.

For errors I record false. A group whose lookup fails is shown as not pinned today, because onError only counts the answer. Recording that explicitly keeps the map in step with what the user sees. It also makes the listener below work for groups that had no conversation when the list loaded. If such a group gets pinned later, its recorded false differs from the new true, and that counts as a change.

For live updates I add a V2TIMConversationListener, registered through V2TIMManager.getConversationManager() next to the group listener in initView and removed next to it in onDestroyView. The registration comment becomes "all three" and the file header comment is updated to name the new reload trigger. The listener handles onNewConversation and onConversationChanged. Both hand a list of conversations to one helper. The helper skips anything that is not a group conversation or has an empty group id. It then compares the conversation's isPinned with the recorded state for that group. It reloads through getData only if the group is recorded and the state differs.

This filter matters. onConversationChanged fires for every new message, unread count change and draft. A listener that reloaded on every call would re-run the whole list and all its lookups constantly. Comparing against the recorded state limits reloads to real pin flips of groups this fragment actually shows. The group excluded through gId, and any group not in the list, is not in the map and is ignored.

One pin change can be followed quickly by more conversation updates for the same group before the reload's onDataSourceChanged clears the map. To avoid reloading again for the same flip, the helper writes the new state into the map before it calls getData. Several changed groups in one callback also lead to a single reload, because the helper sets a flag and calls getData once after the loop.

I considered updating the sections in place instead of reloading: toggle the group in pinnedSection and call doSuc again with the remembered tData. That would save the lookups. But it needs the last completed tData and datas kept as fields. It also relies on doSuc accepting the same list object a second time, which depends on BaseListFragment and the adapter and still has to be checked. A pin flip is rare, and reloading is how every other event in this class already works, so getData keeps one path that produces the list. It also goes through the same mLoadGen guard, so a pin flip during an in-flight load simply supersedes that load.

There are a few edge cases. A pin change that arrives during a load, for a group whose answer has not come yet, finds no recorded state and is ignored. That group's pending lookup will probably report the new state anyway. A change for an already recorded group during a load triggers a reload, which bumps mLoadGen and drops the rest of the old answers. Conversation callbacks from the SDK normally arrive on the main thread, the same as the presenter's result callback. getData only touches the presenter, which initView creates before any listener is registered.

Callers keep their behaviour. All three newInstance variants, allSel, and the preselection into selMap are untouched. The section headers, the role sorting and the empty-input paths that call doSuc directly stay exactly as they are. Only the order inside the pinned section changes to list order, and the list now also reloads when a shown group's pin state changes.

A test should pin down three things. First, answers arriving in reverse order still yield a pinned section in dataSource order. Second, an onConversationChanged for a shown group with an unchanged pinned state does not call loadDataSource, while a flipped state calls it exactly once even if the same change is delivered twice. Third, a group whose lookup errored and is later pinned triggers a reload.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's groups in four sections, pinned, owned, administered and joined, built from the
  * list that ContactPresenter hands to onDataSourceChanged. initView reads the arguments, binds the
- * presenter to this view, and registers for IM group events and EventBus; onDestroyView removes
- * both. IM group changes and UpdateGroupEvent each lead to a reload. Whether a group is pinned
- * needs an asynchronous conversation lookup per group, so mLoadCount and mLoadGen decide when
- * every answer for the newest load has arrived and the sections can go to doSuc. Inside
- * SelMulGroupActivity it also preselects groups passed as a JSON id list and supports selecting
- * all.
+ * presenter to this view, and registers for IM group and conversation events and EventBus;
+ * onDestroyView removes all three. IM group changes, UpdateGroupEvent and a change of the pinned
+ * state of a shown group's conversation each lead to a reload. Whether a group is pinned needs an
+ * asynchronous conversation lookup per group, so mLoadCount and mLoadGen decide when every answer
+ * for the newest load has arrived; the pinned section is then filled in list order and the
+ * sections go to doSuc. Inside SelMulGroupActivity it also preselects groups passed as a JSON id
+ * list and supports selecting all.
  */
 package com.talratra.heisu.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.talratra.heisu.data.response.MyGroupOutRes;
 import com.talratra.heisu.ui.activity.SelMulGroupActivity;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,13 +155,15 @@
     presenter = new ContactPresenter();
     presenter.setContactListView(this);
     super.initView(view);
-    // Both registrations are undone in onDestroyView, so events stop once the view is gone.
+    // All three registrations are undone in onDestroyView, so events stop once the view is gone.
     EventBus.getDefault().register(this);
     V2TIMManager.getInstance().addGroupListener(groupListener);
+    V2TIMManager.getConversationManager().addConversationListener(conversationListener);
   }
 
   @Override
   public void onDestroyView() {
+    V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
     V2TIMManager.getInstance().removeGroupListener(groupListener);
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
@@ -211,15 +217,67 @@
   };
 
   /**
+   * Follows pin changes made elsewhere, for example from the chat screen. Conversation updates
+   * also arrive for new messages, unread counts and drafts, so only a real change of the pinned
+   * state of a shown group leads to a reload.
+   */
+  private V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
+
+    @Override
+    public void onNewConversation(List<V2TIMConversation> conversationList) {
+      super.onNewConversation(conversationList);
+      reloadIfPinChanged(conversationList);
+    }
+
+    @Override
+    public void onConversationChanged(List<V2TIMConversation> conversationList) {
+      super.onConversationChanged(conversationList);
+      reloadIfPinChanged(conversationList);
+    }
+  };
+
+  /**
+   * Reloads once when any group conversation in the list has a pinned state different from the one
+   * recorded for it. Groups without a recorded state, such as the excluded gId or groups whose
+   * answer has not arrived yet, are ignored. The new state is recorded before reloading, so the
+   * same change delivered again does not reload a second time.
+   */
+  private void reloadIfPinChanged(List<V2TIMConversation> conversationList) {
+    if (CollectionUtils.isEmpty(conversationList)) {
+      return;
+    }
+    boolean changed = false;
+    for (V2TIMConversation conversation : conversationList) {
+      String groupId = conversation.getGroupID();
+      if (conversation.getType() != V2TIMConversation.V2TIM_GROUP || TextUtils.isEmpty(groupId)) {
+        continue;
+      }
+      Boolean shownPinned = mPinnedState.get(groupId);
+      if (shownPinned != null && shownPinned.booleanValue() != conversation.isPinned()) {
+        mPinnedState.put(groupId, conversation.isPinned());
+        changed = true;
+      }
+    }
+    if (changed) {
+      getData();
+    }
+  }
+
+  /**
    * Number of lookups answered for the current load; reset at the start of each
    * onDataSourceChanged.
    */
   private int mLoadCount = 0;
   /**
    * Bumped on every load; callbacks compare it with the value they captured and drop answers from
-   * an older load, so those never raise the count or add to the new sections.
+   * an older load, so those never raise the count or record a pinned state for the new load.
    */
   private int mLoadGen = 0;
+  /**
+   * Pinned state per kept group id of the current load; a failed lookup is recorded as not pinned,
+   * as it is shown. Cleared at the start of each onDataSourceChanged.
+   */
+  private final Map<String, Boolean> mPinnedState = new HashMap<>();
   /**
    * Ids to preselect, parsed from gIds; null when none were passed.
    */
@@ -250,6 +308,7 @@
 
     mLoadCount = 0;
     final int loadGen = ++mLoadGen;
+    mPinnedState.clear();
     if (!CollectionUtils.isEmpty(dataSource)) {
       List<ContactItemBean> datas = new ArrayList<>();
       for (ContactItemBean contactItemBean : dataSource) {
@@ -300,11 +359,10 @@
             if (loadGen != mLoadGen) {
               return;
             }
-            // Pinned groups are added in the order their answers arrive, not in list order.
-            if (v2TIMConversation.isPinned()) {
-              pinnedSection.getContactItemBeans().add(contactItemBean);
-            }
-            flushData(datas, tData);
+            // Only the state is recorded here; flushData fills the pinned section in list order
+            // once every answer is in, so the order does not depend on answer timing.
+            mPinnedState.put(contactItemBean.getId(), v2TIMConversation.isPinned());
+            flushData(datas, tData, pinnedSection);
           }
 
           @Override
@@ -312,7 +370,10 @@
             if (loadGen != mLoadGen) {
               return;
             }
-            flushData(datas, tData);
+            // The group is shown as not pinned, so it is recorded that way; pinning it later then
+            // counts as a change and reloads the list.
+            mPinnedState.put(contactItemBean.getId(), false);
+            flushData(datas, tData, pinnedSection);
           }
         });
       }
@@ -329,11 +390,19 @@
 
   /**
    * Counts one answer per call; with three kept groups, the third answer brings mLoadCount to 3,
-   * equal to datas.size(), and the sections are shown.
-   */
-  private void flushData(List<ContactItemBean> datas, List<MyGroupOutRes> tData) {
+   * equal to datas.size(), the pinned section is filled from the recorded states in the order of
+   * datas, and the sections are shown.
+   */
+  private void flushData(List<ContactItemBean> datas, List<MyGroupOutRes> tData,
+                         MyGroupOutRes pinnedSection) {
     mLoadCount++;
     if (mLoadCount == datas.size()) {
+      List<ContactItemBean> pinned = pinnedSection.getContactItemBeans();
+      for (ContactItemBean bean : datas) {
+        if (Boolean.TRUE.equals(mPinnedState.get(bean.getId()))) {
+          pinned.add(bean);
+        }
+      }
       doSuc(tData, false);
     }
   }
